In the limited-time discount list, the struck-out original discount appears whenever it is non-empty, even when it equals the current discount or is lower than it. Such a row advertises a reduction that does not exist. The original is also made visible when the current discount is empty, so it has nothing to be compared with. Show the original only beside a current discount that it exceeds numerically. If either value is not a number, show the original unless the two texts are identical. First and continued discounts must follow the same rule, and genuine reductions must look as they do now.

The row picks one of two pairs of values. When `firstDiscount` is empty it uses `continuedDiscount` with `originContinuedDiscount`, and otherwise it uses `firstDiscount` with `originFirstDiscount`. Each branch then writes the current value to `tv_real_discount`, writes the original plus the short suffix to `tv_fake_discount`, and sets the visibility of `group_discount` and `tv_fake_discount`. The only question asked about the original is whether it is empty.

That question is too weak for a text drawn with a strike-through. Take `firstDiscount` "5.5" with `originFirstDiscount` "5.5". Today the row shows 5.5 and, next to it, a crossed-out 5.5 with the suffix, although nothing is reduced. With the new rule `tv_fake_discount` is gone and only 5.5 remains. For "5.5" against "8", the example used in the comment of the continued branch, 8 is greater than 5.5, so both texts appear exactly as they do now.

There is a second gap in the continued branch. If `firstDiscount` and `continuedDiscount` are both empty while `originContinuedDiscount` is "8", `group_discount` is hidden, but the next call makes `tv_fake_discount` visible. Whether the user sees a lone crossed-out 8 depends on how the layout relates that view to the group, which I still have to check. Either way the request is wrong, because an original means nothing without a current value. The new rule returns false for an empty current value, so both are hidden.

The two branches repeat the same calls on different fields, and the `firstDiscount.isEmpty()` check in the `else` branch can never be true, since that branch is reached only when the field is non-empty. Adding the comparison to both copies would make them longer and let them drift apart. I therefore keep the `when` as the place that chooses a pair and pass that pair to one private function, `bindDiscount`, which does the text and visibility work. The dead check disappears as a special case, because the shared function needs an emptiness check for the continued pair anyway.

The comparison has to be numeric. Comparing the strings for inequality would treat "8" and "8.0" as different and still cross out an equal value. Ordering them as strings would be worse, because "10" sorts before "9.5". I use `toBigDecimalOrNull` from the standard library and the comparison operator, which ignores scale, so "8" and "8.0" count as equal. `BigDecimal` also avoids binary rounding questions for decimal text, and parsing two short strings per bind is cheap.

The direction of the comparison follows from the existing example, where 5.5 is the price and 8 is the original, so a smaller number is the better deal. An original lower than the current value, such as "5" beside "6", would present a worse offer as a reduction, and I hide it too. If either value does not parse, I have no basis for ranking them. In that case I keep showing the original as today, except when the two texts are identical, because identical text cannot describe a reduction.

Recycled rows need care, since a view hidden for one item must come back for the next. `bindDiscount` calls `setGone` for both views on every bind with a computed boolean, so the state never depends on the previous row. I keep the order of the calls, with the group first and the original second. The strike-through flag is set after the `when` and does not depend on the pair, so it can stay where it is. The comment on visibility moves with the code and has to describe the new condition.

I put the comparison in a file-level function, `isDiscountMarkdown`, rather than inside the adapter. It takes two strings and returns a boolean, so it can be tested without inflating a row. I make it `internal` so that a test in the same module can reach it. `LimitDiscountActivity` creates the adapter with no arguments, and the constructor stays as it is, so nothing changes for that caller.

Tests should pin down that "5.5" against "8" is a reduction, and that "5.5" against "5.5", "8" against "8.0" and "6" against "5" are not. "9.5" against "10" should be true, which guards against string ordering. An empty value on either side should give false, and non-numeric text should give true only when the two strings differ. A binding test could reuse one holder for an equal pair and then a reduced pair, and check that the original becomes visible again.

@@ -2,7 +2,8 @@
  * Binds limited-time discount game rows and opens a game's detail page when a row is tapped. The
  * click listener set up in init logs a user action and then launches the detail screen with the
  * row's game id and package id. convert fills each recycled row and picks either the
- * first-discount fields or the continued-discount fields to show.
+ * first-discount fields or the continued-discount fields to show. The struck-out original appears
+ * only when it is higher than the discount next to it.
  */
 package com.calvadex.yoxi.adapter
 
@@ -17,6 +18,19 @@
 import com.base.library.util.UserActionUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/**
+ * Tells whether [discount] is a real reduction from [originDiscount]. A lower number is the better
+ * deal, so "5.5" against "8" is a reduction, while "8" against "8.0" is not.
+ */
+internal fun isDiscountMarkdown(discount: String, originDiscount: String): Boolean {
+    if (discount.isEmpty() || originDiscount.isEmpty()) return false
+    val current = discount.toBigDecimalOrNull()
+    val origin = originDiscount.toBigDecimalOrNull()
+    // Values that are not numbers cannot be ranked, so only identical texts are ruled out.
+    if (current == null || origin == null) return discount != originDiscount
+    return origin > current
+}
 
 /**
  * 限时折扣列表适配器
@@ -48,25 +62,10 @@
             // firstDiscount "" with continuedDiscount "5.5" and originContinuedDiscount "8" shows
             // 5.5 as the price and 8 plus the short discount suffix as the struck-out original.
             item.firstDiscount.isEmpty() -> {
-                holder.setText(R.id.tv_real_discount, item.continuedDiscount)
-                    .setText(
-                        R.id.tv_fake_discount,
-                        item.originContinuedDiscount + context.getString(R.string.common_discount_mini)
-                    )
-                // Visibility is set on every bind because rows are recycled. An empty discount
-                // hides the whole group, and an empty original hides only the struck-out text,
-                // which would otherwise show just the suffix.
-                holder.setGone(R.id.group_discount, item.continuedDiscount.isEmpty())
-                holder.setGone(R.id.tv_fake_discount, item.originContinuedDiscount.isEmpty())
+                bindDiscount(holder, item.continuedDiscount, item.originContinuedDiscount)
             }
             else -> {
-                holder.setText(R.id.tv_real_discount, item.firstDiscount)
-                    .setText(
-                        R.id.tv_fake_discount,
-                        item.originFirstDiscount + context.getString(R.string.common_discount_mini)
-                    )
-                holder.setGone(R.id.group_discount, item.firstDiscount.isEmpty())
-                holder.setGone(R.id.tv_fake_discount, item.originFirstDiscount.isEmpty())
+                bindDiscount(holder, item.firstDiscount, item.originFirstDiscount)
             }
         }
 
@@ -76,4 +75,19 @@
             flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    /**
+     * Shows one pair of values: the current discount and the original it is compared with.
+     */
+    private fun bindDiscount(holder: BaseViewHolder, discount: String, originDiscount: String) {
+        holder.setText(R.id.tv_real_discount, discount)
+            .setText(
+                R.id.tv_fake_discount,
+                originDiscount + context.getString(R.string.common_discount_mini)
+            )
+        // Visibility is set on every bind because rows are recycled. An empty discount hides the
+        // whole group, and an original that is no reduction hides only the struck-out text.
+        holder.setGone(R.id.group_discount, discount.isEmpty())
+        holder.setGone(R.id.tv_fake_discount, !isDiscountMarkdown(discount, originDiscount))
+    }
 }
